The page-photo maker promises a page with "tilted corners at the given places", but it takes no corners at all. It always draws the same straight, centred rectangle. So crop and edge-finding tests can only ever check an upright page, which is the easy case. Tests should be able to ask for a photo whose page corners sit at chosen pixel positions, as in a picture taken at an angle, with the text lines following the page. They should also be able to get the default straight corners to compare against. Existing calls must keep producing exactly the same image.

Today pagePhoto(file, width, height) draws a dark gray background. It then draws a white rectangle from width * 0.15f, height * 0.1f to width * 0.85f, height * 0.9f, lays black bars over it, and saves a JPEG at quality 90. Its javadoc says "tilted corners at the given places", but nothing in the signature gives places and nothing in the body tilts. The crop tests call it with 600 × 800 and the send tests with 300 × 400. Every one of them therefore gets an axis-aligned page, and a corner detector that only handled upright rectangles would pass them all.

What I want is an overload that takes the four corners as eight floats: x and y of the top left, top right, bottom right and bottom left corner, in photo pixels. The three-argument form stays and delegates to it with the straight corners. I make the corners a varargs parameter so a test can write the numbers inline, like pagePhoto(f, 600, 800, 100, 90, 500, 110, 510, 720, 80, 700). Java widens the int literals to float. Java's overload resolution tries fixed-arity methods before varargs ones, so every existing call with exactly three arguments still binds to the three-argument method.

For drawing the tilted page I have two options. One is to build a Path through the four corners and fill it, then work out where each bar should go by hand. The other, which the existing drawing code invites, is to leave the drawing exactly as it is and change the canvas's frame. The page and bars are already described in "page coordinates", as fractions of width and height. A Matrix set with setPolyToPoly from the straight corners to the requested corners maps that frame onto the tilted quadrilateral, perspective included, with four point pairs. After canvas.concat(tilt), the same drawRect calls produce a page whose edges pass through the given corners. The bars narrow and slant with it, as printed lines do in an angled photo. That keeps one drawing routine and no second copy of the bar geometry.

The background has to stay untransformed. drawColor fills the whole clip regardless of the matrix, and it runs before the concat anyway, so the table still covers the full bitmap.

I need the straight corners in two places: as the default for the three-argument form and as the source polygon for the matrix. They also help tests, which can take the straight corners and nudge a couple of them. So I add a small helper that returns a fresh float array built from the very same expressions drawRect uses: width * 0.15f, height * 0.1f, width * 0.85f, height * 0.9f. Because the expressions are identical, the floats are bit-identical to what the rectangle is drawn with. For 300 × 400 that gives roughly 45,40 255,40 255,360 45,360, the same bounds the existing comment states. The array is built fresh on each call, so a test that edits it in place cannot disturb another call.

The main compatibility risk is the straight case. In principle setPolyToPoly with identical source and destination gives the identity. But the math goes through an inverse and a product in floating point, and a matrix off by one ulp could move a rasterized edge by a pixel at a boundary. The crop tests probably compare dark-pixel counts or crop sizes, so I don't want existing output to drift at all. When the corners equal the straight corners by Arrays.equals, I skip the matrix entirely. The default path then executes exactly the drawing calls it executes today. That needs java.util.Arrays and android.graphics.Matrix imported.

Input validation comes next. Anything other than eight values is a test-authoring mistake, so I throw IllegalArgumentException with the count received. A corner outside 0..width or 0..height would leave the page clipped. A test of edge finding would then be asserting on a page that is not all in the picture, which is a confusing failure to debug, so I reject that too, naming the corner index and the photo size. The bounds are inclusive, because a corner exactly on the photo edge is still a whole page. setPolyToPoly returns false when it cannot build a mapping, for example when three corners are collinear. I turn that into an exception rather than silently drawing with an unset matrix, which would look like a straight page and hide the mistake.

One case I do not guard is corners given in crossed order, a bowtie. The matrix may still be built, and the page comes out folded. I think that is the test author's responsibility. The javadoc states the order clearly, and checking convexity would add more code than this helper deserves.

Take a worked example. pagePhoto(f, 300, 400) today fills the background, draws white over x 45–255, y 40–360, and draws eight 8-pixel bars from x 75 to 225 at y = 80, 112, …, 304. Under the new lines the call delegates with the straight corners. Arrays.equals is true, no matrix is applied, and the same calls run in the same order, so the JPEG bytes are unchanged.

A second example is pagePhoto(f, 600, 800, 120, 60, 520, 100, 500, 740, 70, 700). The straight corners for 600 × 800 are about 90,80 510,80 510,720 90,720. All eight values are within bounds, so the matrix maps those four points onto the given ones. The white quadrilateral then has its top-left at 120,60 and its bottom-left at 70,700, and the first bar, which in page terms starts at 20% of the height, runs as a slanted strip between the mapped points. By contrast, pagePhoto(f, 600, 800, 120, 60, 520, 100, 500, 840, 70, 700) fails at once with "corner 2 is off the 600 × 800 photo", because 840 is greater than 800.

The comments have to follow the change. The class header says the file makers put input on storage, and I add that pagePhoto can tilt its page to given corners. The pagePhoto javadoc currently claims tilted corners at given places for the straight method. I reword it to describe a straight, centred page and put the corner description on the new overload. The two inline comments giving the page span and the bar positions in pixels are now true only in the page's own frame, so I say that. On a straight page that frame is also the photo, and on a tilted page the bars tilt with it.

Everything existing callers rely on stays the same. The three-argument signature, its return value of the same File, the mkdirs on the parent, and the JPEG format and quality are all untouched. Call sites like TestSupport.pagePhoto(new File(sd, "DCIM/page.jpg"), 600, 800).getPath() and the 300 × 400 page in the send tests compile and behave exactly as before.

What a new test should pin down follows from this. A photo made with the straight corners should decode to the same dark-pixel count as the three-argument form. A tilted photo should still have its page detected, with a crop whose corners land within a few pixels of the ones requested. Wrong-length arrays, off-photo corners and collinear corners should each throw IllegalArgumentException before any file is written.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. context() and prefs() reach the app and its
  * "SimpleScannerPro" preferences, and mountStorage() and the file makers put input on emulated
- * storage. idle() and waitFor() run queued main-thread work. The other helpers tap list rows,
+ * storage; pagePhoto() can tilt its page to given corners, as a photo taken at an angle shows it.
+ * idle() and waitFor() run queued main-thread work. The other helpers tap list rows,
  * dialogs and preferences, and read back row texts, bitmaps and online-database values.
  */
 package com.renreria.tinyscanfree;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
@@ -46,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -89,20 +92,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A white page with dark text lines, tilted corners at the given places, on a dark table. */
+	/** A white page with dark text lines, straight and centred, on a dark table. */
 	static File pagePhoto(File file, int width, int height) throws IOException {
+		return pagePhoto(file, width, height, pageCorners(width, height));
+	}
+
+	/**
+	 * The same page with its corners at the given places, as a photo taken at an angle would show
+	 * it. The eight values are x and y of the top left, top right, bottom right and bottom left
+	 * corner, in photo pixels.
+	 */
+	static File pagePhoto(File file, int width, int height, float... corners) throws IOException {
+		if (corners.length != 8) {
+			throw new IllegalArgumentException("8 corner values needed, got " + corners.length);
+		}
+		for (int i = 0; i < corners.length; i += 2) {
+			// A corner off the photo would leave the page cut, and a test of edge finding would then
+			// assert on a page that is not all there.
+			if (corners[i] < 0 || corners[i] > width || corners[i + 1] < 0 || corners[i + 1] > height) {
+				throw new IllegalArgumentException("corner " + (i / 2) + " is off the " + width + " × " + height + " photo");
+			}
+		}
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
 		// The dark gray background gives the page edges a strong contrast.
 		canvas.drawColor(Color.rgb(40, 40, 40));
+		float[] straight = pageCorners(width, height);
+		if (!Arrays.equals(corners, straight)) {
+			// The page is drawn straight in its own frame and the matrix carries that frame onto the
+			// corners, so the text bars tilt and shrink with the page. A straight page skips it, so
+			// its pixels stay exactly as drawn.
+			Matrix tilt = new Matrix();
+			if (!tilt.setPolyToPoly(straight, 0, corners, 0, 4)) {
+				throw new IllegalArgumentException("the corners do not make a page");
+			}
+			canvas.concat(tilt);
+		}
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
-		// The white page spans the middle 70% of the width and 80% of the height; for 300 × 400
-		// that is x 45–255, y 40–360.
+		// In its own frame the white page spans the middle 70% of the width and 80% of the
+		// height; for 300 × 400 that is x 45–255, y 40–360. On a straight page the frame is the
+		// photo itself.
 		canvas.drawRect(width * 0.15f, height * 0.1f, width * 0.85f, height * 0.9f, paint);
 		paint.setColor(Color.BLACK);
-		// Bars start at 20% of the height and repeat every 8% while below 80%. Each is 2% tall and
-		// half the width, so a 400-high photo gets eight 8-pixel bars at y = 80, 112, …, 304.
+		// In the page's frame, bars start at 20% of the height and repeat every 8% while below 80%.
+		// Each is 2% tall and half the width, so a straight 400-high photo gets eight 8-pixel bars
+		// at y = 80, 112, …, 304; on a tilted page they slant with it.
 		for (float y = height * 0.2f; y < height * 0.8f; y += height * 0.08f) {
 			canvas.drawRect(width * 0.25f, y, width * 0.75f, y + height * 0.02f, paint);
 		}
@@ -111,6 +146,18 @@
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	/**
+	 * The corners of the straight page pagePhoto draws, in the order the corner overload takes
+	 * them; for 300 × 400 that is about 45,40 255,40 255,360 45,360. Each call gives a new array.
+	 */
+	static float[] pageCorners(int width, int height) {
+		float left = width * 0.15f;
+		float top = height * 0.1f;
+		float right = width * 0.85f;
+		float bottom = height * 0.9f;
+		return new float[] {left, top, right, top, right, bottom, left, bottom};
 	}
 
 	static File pdf(File file, int pages) throws Exception {
